The search screen keeps separate suggestions for its two tabs, but the dropdown does not follow the tab. After switching, the field still offers the terms of the tab it was opened on, and a tab with no saved terms keeps showing the other tab's list. Terms are also saved only when the erase button is pressed, so most searches are forgotten.

Suggestions should always belong to the visible tab, and be empty if it has none. The typed term should also be remembered when the user switches tabs or closes the screen. Saved terms should drop surrounding spaces, and blank text should never be saved, including on erase.

The suggestion list is already stored per page type. loadSuggestions turns the pager position into 2 or 3 and asks AppPreferences for that type's terms. The storage side therefore knows about tabs, and what is missing is the link between a tab change and the field. While the field is being set up the list is loaded once, and the erase handler loads it again after clearing the text. Nothing in those lines reacts to the pager moving, so the dropdown keeps whatever was right at the last load.

There is a second cause inside loadSuggestions itself. It sets a new adapter only when the list has at least one entry, and an empty list leaves the field with the adapter it already had. Calling it on every tab change would not be enough, because a tab without history would still display the terms of its neighbour. The condition on the size has to go, so that an empty list replaces the old one like any other.

The third gap is when a term gets saved. The erase handler is where the field's text goes into addIfAbsent, and a user who searches, reads the result and presses back never touches that button. The history then reflects who happens to clear the field, not what has been searched. Moving to the other tab and closing the screen are the two natural moments at which a search is finished, so I want both to save the term.

Saving on a tab change has a trap. By the time the pager reports a new page, its current item is already the new one, so deriving the page type from the pager at that moment would file the term under the tab being entered. The term was searched in the tab being left. I therefore keep the page type the field is currently serving in a field of its own, suggestionPageType, save under that value first, and only then move it on and reload.

With that value in place, loadSuggestions and the saving code can both read it instead of asking the pager each time. The conversion from position to type moves into one small method with the same rule as today, where 0 gives 2 and anything else gives 3. I leave the rule alone, since this change is about which tab's terms are shown and not about how tabs are numbered.

Take a user whose type 2 history is "maison" and whose type 3 history is empty, with the screen opened at position 0. Under the present lines the field gets an adapter holding "maison", and after a swipe to position 1 it still offers "maison". Even an explicit reload there fetches an empty list and changes nothing. With the new lines the swipe moves the stored type from 2 to 3, the reload sets an adapter with no entries, and an open dropdown is dismissed. Swiping back brings "maison" up again.

Now let the same user type "bonjour " at position 0, with the trailing space that many keyboards add, and swipe. Today nothing is saved by the swipe. Pressing erase afterwards files "bonjour " under type 3, space included. With the new lines the swipe files "bonjour" under type 2. The text stays in the field, so if the user then erases it at position 1, "bonjour" is filed under type 3 as well. That seems right to me, because the word has been in front of both tabs.

The trimming deserves a word because it also alters the erase button. Once saving happens without an explicit press, a field holding only spaces becomes an easy way to create an invisible entry, and "maison" next to "maison " looks like a duplicate in the dropdown. I could trim only the automatic saves, but then the same word would be stored in two forms depending on how the user left it. One method with one rule for all three moments is simpler. Terms already stored with spaces are left as they are.

For closing, I put the save in closeFragment, before the removal transaction and after the check that the activity exists. Saving when the view is destroyed would be the other candidate, but a view can also be destroyed when the activity is recreated, and then the user has not finished with the term. closeFragment expresses the intent to leave. A half-typed word is still saved if the user backs out in the middle of it, which matches what the erase button does with a half-typed word today.

recreateAdapter needs attention as well. It reads the position, replaces the adapter and restores the position. When the restored position is the same, the pager may announce a page selection, and the comparison with the stored type makes that a no-op, so nothing is saved or reloaded by accident. If the page list has shrunk, though, the pager can end up at position 0 without announcing it, because replacing the adapter has already reset it there. I therefore check the position explicitly at the end of that method.

The page listener is registered from the search field setup. It belongs there because it serves the field and should not depend on any other control being present in the layout. SimpleOnPageChangeListener fits, since only the selection callback matters. The stored type is set from the pager just before the first load, so a screen opened on the second tab begins with 3 and loads that tab's terms, as it does now.

The setup order matters slightly: the stored type first, then the load, then the listener. Registering the listener last means that a selection can only be compared with a value that has already been set. Within the tab change itself, the save comes before the reload, so neither step can read the other tab's type. In the erase handler the save still precedes the clearing and the reload, so the dropdown can include the term that has just been erased.

Callers see no difference in the public methods. The favourites screen opens this fragment with an initial page and in favourite mode, and the same remembering applies there, which I think is what a user expects of a shared history. The page adapters probably use the search field for their own filtering, and since the text is never modified by a tab change, that should be unaffected. I rely on addIfAbsent ignoring a term it already holds, as its name says, so repeated swipes should not pile up entries, but that is worth confirming.

Tests should pin a few things down. A tab change with "bonjour " in the field stores "bonjour" under the type that was left and nothing under the one entered. A tab with no history yields an adapter with a count of 0 after the switch. Closing with text in the field stores it under the visible tab, while closing with only spaces stores nothing. Erasing still clears the field and offers the term immediately. Finally, recreating the adapter on an unchanged tab should save nothing.

@@ -6,7 +6,9 @@
  * state for the current language, read from SubscriptionManager, decides whether both tabs and an
  * editable field are offered, and it is read again whenever pages are rebuilt or an ActionEvent
  * reports a subscription update. EventBus events, delivered only between onStart and onStop, drive
- * later updates to suggestions, the filter button and the back key.
+ * later updates to suggestions, the filter button and the back key. Suggestions are kept per tab:
+ * the dropdown follows the visible tab, and the typed term is remembered for the tab it was used in
+ * when the user erases it, switches tabs or closes the screen.
  */
 package search;
 
@@ -92,6 +94,12 @@
     private int totalCount;
     private LinearLayout searchEditTextContainer;
     private View.OnClickListener searchClickListener;
+    /**
+     * Page type whose suggestions the search field currently offers. It is tracked separately from
+     * the pager because, when a page change is reported, the pager already points at the new page
+     * while the typed term still belongs to the old one.
+     */
+    private int suggestionPageType = 2;
 
     /**
      * Removal uses commitAllowingStateLoss, so closing still proceeds after the activity has saved
@@ -101,6 +109,9 @@
 
         if (getActivity() == null)
             return;
+
+        // Closing ends the current search, so its term is kept before the view goes away.
+        rememberSearchTerm();
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -146,6 +157,10 @@
         pagerAdapter = new TabsPagerAdapter(getActivity(), getChildFragmentManager(), pageTypes, favouriteMode, lockedIds, selectedIds);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
+
+        // With a shorter page list the pager can fall back to position 0 without reporting a page
+        // change, so the suggestions are matched to the final position here.
+        updateSuggestionPage(viewPager.getCurrentItem());
     }
 
     private void refreshPageTypes() {
@@ -171,17 +186,57 @@
             pageTypes.add(2);
     }
 
+    /**
+     * Position 0 maps to page type 2 and any other position to 3; the same mapping is used
+     * throughout this class.
+     */
+    private int pageTypeAt(int position) {
+        return position == 0 ? 2 : 3;
+    }
+
+    /**
+     * Saves the text of the search field as a suggestion for the tab the field is serving.
+     * Surrounding spaces are dropped, so "maison " and "maison" count as one term, and blank text
+     * is not saved.
+     */
+    private void rememberSearchTerm() {
+        if (getActivity() == null || searchEditText == null)
+            return;
+
+        String currentWord = searchEditText.getText().toString().trim();
+
+        if (currentWord.length() > 0)
+            AppUtils.addIfAbsent(getActivity(), suggestionPageType, currentWord, true);
+    }
+
+    /**
+     * Moves the search field over to the tab at the given position. Does nothing when the field
+     * already serves that tab, for example when the same position is restored after the adapter has
+     * been replaced.
+     */
+    private void updateSuggestionPage(int position) {
+        int pageType = pageTypeAt(position);
+
+        if (searchEditText == null || pageType == suggestionPageType)
+            return;
+
+        // The term was searched in the tab being left, so it is saved before the type changes.
+        rememberSearchTerm();
+
+        suggestionPageType = pageType;
+        loadSuggestions();
+    }
+
     private void loadSuggestions() {
-        // Position 0 maps to page type 2 and any other position to 3; the same mapping is used
-        // throughout this class.
-        int pageType = viewPager.getCurrentItem() == 0 ? 2 : 3;
-        ArrayList<String> suggestions = AppPreferences.getSearchSuggestions(getActivity(), pageType);
-
-        // An empty suggestion list leaves whatever adapter the field already had.
-        if (suggestions.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.search_suggestion_dropdown_item, suggestions);
-            searchEditText.setAdapter(adapter);
-        }
+        ArrayList<String> suggestions = AppPreferences.getSearchSuggestions(getActivity(), suggestionPageType);
+
+        // The adapter is replaced even when the list is empty; otherwise a tab without saved terms
+        // would keep offering those of the other tab.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.search_suggestion_dropdown_item, suggestions);
+        searchEditText.setAdapter(adapter);
+
+        if (suggestions.isEmpty() && searchEditText.isPopupShowing())
+            searchEditText.dismissDropDown();
     }
 
     /**
@@ -428,7 +483,18 @@
             }
         });
 
+        // The pager already stands on its start page here, so the first load matches that tab.
+        suggestionPageType = pageTypeAt(viewPager.getCurrentItem());
         loadSuggestions();
+
+        // Registered here rather than with the filter button, because the suggestions have to
+        // follow the tab whether or not the layout has a filter button.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int currentPage) {
+                updateSuggestionPage(currentPage);
+            }
+        });
 
         ImageView eraseButton = view.findViewById(R.id.search_erase_button);
 
@@ -436,14 +502,9 @@
             eraseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty term is saved as a suggestion for the current page type before
+                    // A non-blank term is saved as a suggestion for the current page type before
                     // the field is cleared, and the reload lets the dropdown include it.
-                    String currentWord = searchEditText.getText().toString();
-
-                    if(currentWord.length() > 0) {
-                        int pageType = viewPager.getCurrentItem() == 0 ? 2 : 3;
-                        AppUtils.addIfAbsent(getActivity(), pageType, currentWord, true);
-                    }
+                    rememberSearchTerm();
 
                     searchEditText.setText("");
                     loadSuggestions();
